The spinner adapter for post field data only takes its items at construction, and the array it gets is never replaced afterwards. An adapter built with just a context reports zero items for its whole life. Any screen that loads its field options after the spinner is set up must build and attach a new adapter each time. Callers need a way to give an existing adapter a new set of items, or to empty it, and have the attached spinner refresh. Code that reads items back through the adapter must see the current set.

Today the adapter keeps a single `PostFieldData[]` field. Only the two constructors assign it. Everything else reads it: `getCount` returns its length or zero when it is null, `getItem` returns the element or null for a null array or an index at or past the end, and `getData` hands the same reference back. The one-argument constructor delegates with a null array, and its own comment admits the result. Because nothing ever replaces the array, that adapter always reports zero items. As written, that constructor is only useful as a permanently empty placeholder.

The need comes from how spinners are usually filled. The choices for a posting field often come from somewhere slower than the screen's setup, such as a draft being read or a server answer. The natural move is to attach an adapter early and fill it when the data arrives. With this class, the only way to show new items is to construct a second adapter and call `setAdapter` again on the spinner. That drops the spinner's observer, resets its selection handling, and forces every caller that asks the spinner for its adapter to cope with the instance changing underneath it. Some code elsewhere does exactly that: it checks whether the spinner's adapter is a `PostFieldDataSpinnerAdapter` and reads `getData()` from it. That code works better if the adapter instance stays put and its contents change.

I want a public `setData(PostFieldData[])` that stores the new array and calls `notifyDataSetChanged()`. `BaseAdapter` already carries the observable, so the spinner attached to the adapter hears about the change and re-queries `getCount` and `getView`. No new import is needed, since the notification comes from the base class. I also want a small `clear()` that empties the adapter. It is just `setData(null)`, which keeps the existing rule that a null array behaves as empty instead of inventing a separate empty state.

I considered copying the incoming array so outside mutation cannot affect the adapter. I am not doing that. The constructor already holds its array by reference, and `getData()` returns that same reference. Callers probably rely on getting back the very array they passed. A copying setter next to a non-copying constructor would make the two paths behave differently. Holding the reference in both places keeps one rule, and I will write that rule down in the constructor's and setter's comments.

I also considered `notifyDataSetInvalidated()` when the new array is null or empty, which some adapters do. The base class contract treats invalidation as the adapter no longer being valid, and that is wrong for an adapter that may be refilled a moment later. Always calling `notifyDataSetChanged()` is the safer single path. It also covers passing the current array again after its elements were changed in place, which becomes a legitimate way to refresh.

Positions are used as ids in `getItemId`, and its comment says ids match items only while the array keeps its order. Once the array can be swapped, the same position can point at a different item after a refresh. I will extend that comment so the limitation reads correctly. I am not changing the id scheme itself. `BaseAdapter` probably still reports unstable ids by default, so the spinner should not cache anything by id across a refresh.

Edge cases follow from the existing lines rather than needing new code. If a spinner currently selects position 2 and the new array has only one element, `getItem(2)` already returns null instead of throwing, because its guard checks `i < data.length`. `getView` already skips setting text when the item is null. The spinner's own handling of a shrinking data set probably clamps the selection on the change notification, but that still has to be checked on a device. A negative index still reaches the array and throws as it does today, and I leave that alone because it is not part of this feature.

Examples make the difference concrete. Today, `new PostFieldDataSpinnerAdapter(context)` gives `getCount()` of 0 and `getItem(0)` of null, and nothing can change that. After the change, the same adapter followed by `setData` with a two-element array gives `getCount()` of 2, `getItem(1)` returns the second element, and `getData()` returns that exact array. A following `clear()` brings `getCount()` back to 0, `getItem(0)` back to null, and `getData()` to null, and each of those calls fires one change notification.

The existing callers construct the adapter with data and then loop up to `getCount()` calling `getItem(i)`, or read `getData()` off the spinner's adapter. None of them touch the new methods, and the constructors keep their signatures and behaviour. What they get today stays the same. The field stays non-final and keeps its name, so nothing outside the class sees a different shape.

The comments need care because several now describe the old world. The class header should say the items can be replaced and that the spinner refreshes. The one-argument constructor's comment claims the adapter always reports zero items, and that becomes false once `setData` exists, so I will reword it to say the adapter starts empty and can be filled later. The two-argument constructor gets a short note about holding the array by reference. `getData` gets a note that it returns whatever was supplied most recently.

A test should pin down several things. An adapter built empty and then given data reports the new count and items. `getData()` returns the same reference that was passed in. Shrinking the data makes out-of-range `getItem` calls return null. `clear()` empties the adapter. A registered `DataSetObserver` sees exactly one `onChanged` per `setData` or `clear` call, including when null is passed, and no `onInvalidated`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of PostFieldData to a spinner, showing each item's display name in a checked
  * text row. A null array behaves as empty. Rows are recycled through a holder stored in the view
- * tag, which caches the text view.
+ * tag, which caches the text view. The array can be replaced or emptied after construction, and
+ * any attached spinner is told to refresh when that happens.
  */
 package com.elsanix.library.view.extra;
 
@@ -20,13 +21,18 @@
     private PostFieldData[] data;
 
     /**
-     * The array is held by reference and never replaced afterwards, so an adapter built here
-     * always reports zero items.
+     * An adapter built here starts with no array and reports zero items until setData supplies
+     * one.
      */
     public PostFieldDataSpinnerAdapter(Context context) {
         this(context, null);
     }
 
+    /**
+     * The array is held by reference, not copied; a null array behaves as empty. Changes made to
+     * its elements in place show only after the adapter is refreshed, for example by passing the
+     * same array to setData again.
+     */
     public PostFieldDataSpinnerAdapter(Context context, PostFieldData[] data) {
         this.context = context;
         this.data = data;
@@ -52,12 +58,35 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids match items only while the array keeps its order.
+        // The position doubles as the id, so ids match items only while the array keeps its order
+        // and is not replaced; after setData the same id may refer to a different item.
         return i;
     }
 
+    /**
+     * Returns the array most recently given to the constructor or to setData, which may be null.
+     */
     public PostFieldData[] getData() {
         return data;
+    }
+
+    /**
+     * Replaces the items shown by this adapter and tells any attached spinner to refresh. The array
+     * is held by reference, like the one given to the constructor, and null behaves as empty.
+     * Passing the current array again still refreshes, which picks up changes made to its
+     * elements in place.
+     */
+    public void setData(PostFieldData[] data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all items, leaving the adapter empty as if it had been built without data, and tells
+     * any attached spinner to refresh.
+     */
+    public void clear() {
+        setData(null);
     }
 
     @Override
